Tests that expect a redirect, such as a login post or a request to the secure console page, can assert the 302 status today. They cannot easily go on to the page the redirect leads to. The base class records the Location header but leaves the test to cut the host and context off it by hand, and to cope with a chain of several redirects. The base class should let a test follow the redirect of its last response the way a browser would, within the same session, and get back the page it ends on. It should fail clearly when there is no redirect to follow, when the chain leaves the console, or when the chain never ends.

What the base class does now: `request` opens a connection to `base + path` with redirects switched off, sends the session cookie and the Referer, and stores the Location header in `location`. It then reads the body and throws an AssertionError if the status differs from the expected one. That suits a test that only checks a redirect happens, as when a test asks for a 302 from the secure console page. A test that wants the page behind the redirect has to turn `location`, an absolute URL or a path from the server root, back into a path under /ibm/console. It also has to guess the status of the next hop in advance, because `request` fails on anything but the one status it is told.

The core difficulty is that `request` both talks to the server and asserts the status. Following a chain needs a request that accepts any status and lets the caller look at it afterwards. I considered a sentinel expected status meaning "any", but a magic -1 in a method that tests call directly is easy to misuse. I'd rather split the method. A private `send` does the exchange, keeps the status in a new `status` field the same way it already keeps `location`, and returns the body. `request` keeps its signature, calls `send`, and throws the same AssertionError with the same text as before. Callers of `request`, `get` and `post` therefore see no difference.

On top of that comes `follow()`. It turns `location` into a console path, GETs it through `send`, and returns the body once a response answers 200. On another 3xx it loops with the new `location`. On anything else it fails with the same kind of message `request` gives, "GET path answered status" plus the page. It never sends a body: a browser turns a 302 after a POST into a GET, and these tests post to actions that redirect. The Referer stays whatever the test set, because a browser keeps it across a redirect, and `send` reads the field as it is. The cookie also carries over, because `send` still picks up a fresh JSESSIONID from each response.

Turning a Location into a path lives in `consolePath`. If the URL starts with `base`, the rest after it is the path. If it starts with "/ibm/console", the remainder after that is the path, which covers a server that sends Locations relative to its root. In both cases the remainder must be empty or start with "/" or "?". That way "/ibm/consoleX" or a foreign host is reported as "Redirects out of the console: …" instead of being fetched as a nonsense path. For example, "http://localhost:41234/ibm/console/secure/console.jsp" with that port in `base` gives "/secure/console.jsp". "/ibm/console/login.do?error=1" gives "/login.do?error=1". Today both values sit unused in `location`.

Edge cases. If the last response carried no Location, `follow()` fails at once with "No redirect to follow; the last response answered 200", or whatever the status was, rather than GETting "null". A 3xx without a Location in the middle of the chain fails the same way on the next turn of the loop. A loop between pages is cut off after MAX_REDIRECTS, set to 10, with the last Location in the message. Before any request `status` is 0, and a fresh session should not inherit the previous test's redirect. So `newSession` also resets `location` to null and `status` to 0. Otherwise a stray `follow()` at the start of a test would silently use the redirect left by the test before.

One change inside the old request body is that `int status = connection.getResponseCode()` becomes an assignment to the field. The tail that built `text` and checked `expectedStatus` becomes a plain return of the decoded page in `send`, and the check moves into `request`. The error stream is still read for statuses from 400 up, so a failing hop during `follow()` still shows the server's error page in the assertion.

A test should pin down three things. Posting a user to the page launch action, expecting 302, and then calling `follow()` should yield the console page in the same session. Calling `follow()` after a plain 200 `get` should fail with the "No redirect to follow" message. And `request` should still fail with its old message when a status differs.

@@ -53,6 +53,12 @@
     /** The Location header of the last response, where a redirect sends the browser. */
     protected String location;
 
+    /** The status of the last response; 0 before the first request of a test. */
+    protected int status;
+
+    /** How many redirects in a row follow() takes before it gives up on a loop. */
+    private static final int MAX_REDIRECTS = 10;
+
     /** The page the browser says the next requests come from (their Referer header); none when null. */
     protected String referer;
 
@@ -108,6 +114,8 @@
     public void newSession() {
         cookie = null;
         referer = null;
+        location = null;
+        status = 0;
     }
 
     protected static void fixture(String name, Fixture fixture) {
@@ -131,8 +139,49 @@
         return request("POST", path, body.toString(), 200);
     }
 
+    /**
+     * Follows the redirect of the last response as a browser would, and each redirect after it: GETs the Location
+     * (keeping the Referer) and returns the page that answers 200; fails on any other status, on a redirect out of
+     * the console or on more than MAX_REDIRECTS in a row.
+     */
+    protected String follow() throws IOException {
+        for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++) {
+            if (location == null) {
+                throw new AssertionError("No redirect to follow; the last response answered " + status);
+            }
+            String path = consolePath(location);
+            String text = send("GET", path, null);
+            if (status == 200) {
+                return text;
+            }
+            if (status < 300 || status >= 400) {
+                throw new AssertionError("GET " + path + " answered " + status + ":\n" + text);
+            }
+        }
+        throw new AssertionError("More than " + MAX_REDIRECTS + " redirects in a row, the last to " + location);
+    }
+
+    /** The path under /ibm/console of a Location, absolute or from the server's root. */
+    private static String consolePath(String url) {
+        String path = url.startsWith(base) ? url.substring(base.length())
+                : url.startsWith("/ibm/console") ? url.substring("/ibm/console".length()) : null;
+        if (path == null || !(path.isEmpty() || path.startsWith("/") || path.startsWith("?"))) {
+            throw new AssertionError("Redirects out of the console: " + url);
+        }
+        return path;
+    }
+
     /** Sends a request and returns the body; fails unless the status is the one expected. */
     protected String request(String method, String path, String body, int expectedStatus) throws IOException {
+        String text = send(method, path, body);
+        if (status != expectedStatus) {
+            throw new AssertionError(method + " " + path + " answered " + status + ":\n" + text);
+        }
+        return text;
+    }
+
+    /** Sends a request and returns the body whatever its status, which it keeps in status as it keeps location. */
+    private String send(String method, String path, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         connection.setRequestMethod(method);
         connection.setInstanceFollowRedirects(false);
@@ -149,7 +198,7 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        int status = connection.getResponseCode();
+        status = connection.getResponseCode();
         location = connection.getHeaderField("Location");
         String setCookie = connection.getHeaderField("Set-Cookie");
         if (setCookie != null && setCookie.startsWith("JSESSIONID=")) {
@@ -161,11 +210,7 @@
             in.transferTo(page);
             in.close();
         }
-        String text = page.toString(StandardCharsets.UTF_8);
-        if (status != expectedStatus) {
-            throw new AssertionError(method + " " + path + " answered " + status + ":\n" + text);
-        }
-        return text;
+        return page.toString(StandardCharsets.UTF_8);
     }
 
     /** The page with each run of white space made one space, to assert on its markup. */
